Restoring an AnswerType from a Parcel never looks at the marker int that was written for it. If the parcel is truncated, or the reader has drifted out of step with the writer, the creators for Select, TextFree, MultiSelect and Rating still return a valid-looking answer kind, and the damage shows up later in some unrelated field. Reading a payload that does not hold the expected marker should fail at once with the platform's BadParcelableException and say which kind was being read. Correctly written parcels must restore as they do today, and the written format must not change.

Each of the four creators calls parcel.readInt(), discards the result and returns its singleton. The comment in the Select creator even states that any marker value is accepted the same way. The header says that every kind writes a single int 1 as its whole payload, so the reader knows exactly which value to expect. It just never compares the value it reads with that 1.

This matters because a Parcel carries no field names or types for plain ints. If a containing class reads its fields in a different order from the one it wrote them in, or skips one, the creator picks up an int that belongs to something else. A parcel that ends too early is just as quiet, because Parcel.readInt() returns 0 past the end of the data instead of throwing. In both cases the caller gets a real Select or Rating object, and nothing about that object suggests that the read went wrong.

Two inputs show the difference. Suppose Select's creator is called when the next int in the parcel is 7, at position 12. At present, 7 is discarded and Select is returned. With the check, BadParcelableException is thrown, and its message says that marker 1 was expected for AnswerType.Select but 7 was read at position 12. With an empty parcel and TextFree's creator, readInt() gives 0. TextFree is returned at present, whereas the new code throws and reports 0 at position 0. When the int is 1, both versions consume it and return the same shared instance.

I put the check in one private extension function on Parcel, which takes the kind's name for the message. Repeating the comparison and the throw in four creators would invite them to drift apart, and the only thing that differs between them is that name. The function stays private at file level, so it adds nothing to what other code can call on AnswerType. It records dataPosition() before reading, because the offset is the most useful clue when someone has to find out which field in a larger parcel is out of step.

BadParcelableException suits this better than IllegalStateException or require(). It is the exception that the platform itself uses for parcels it cannot unmarshal, so any code that already handles broken parcels will probably handle this case as well. It does need an import from android.os, next to the existing Parcel and Parcelable imports.

A stronger option would be to write a different int for each kind, so that a creator could also notice that it is reading another kind's payload. I am not doing that, because it would change what is written, and a parcel produced by code that still writes 1 for every kind would then be rejected. The consequence is a limit worth stating plainly: if a Rating payload is handed to Select's creator, the marker is still 1 and Select still comes back. The header already explains that the restored kind depends only on which CREATOR the reader calls, and that remains true. The check catches missing and misaligned data, not a wrong choice of creator.

Two comments become false and have to change along with the code. The header describes the creator as merely consuming the int, so it should also mention the comparison and the exception. The comment in the Select creator says that any value is accepted, so it should now say that a wrong value is rejected, while keeping the point about later fields staying aligned. On the calling side, SurveyQuestionResponse holds an AnswerType that it gets through a JSON adapter, and that path does not involve these creators.

A test should write each of the four kinds to a parcel, rewind it, and assert that the matching CREATOR returns the identical object. It should also write a second int after the kind and read it back, which pins down that exactly one int is consumed. For the failures, each CREATOR should throw BadParcelableException on an empty parcel and on a parcel holding an int such as 7. Checking that the message contains the kind's name guards against a wrong name being passed in one of the four creators.

@@ -1,14 +1,30 @@
 /*
  * Closed set of four answer kinds, Select, TextFree, MultiSelect and Rating, each a singleton
  * object that is also Parcelable. Every object writes one int 1 as its whole payload, and its
- * creator consumes that int and returns the shared instance, so a round trip gives back the
- * identical object. The kind that is restored depends only on which CREATOR the reader calls, for
- * example the one writeParcelable finds through the class name it stores.
+ * creator consumes that int, checks that it is 1 and returns the shared instance, so a round trip
+ * gives back the identical object. A creator that reads any other int throws
+ * BadParcelableException. The kind that is restored depends only on which CREATOR the reader
+ * calls, for example the one writeParcelable finds through the class name it stores.
  */
 package es.velvazo.features.surveys.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Consumes the marker int that every kind writes as its payload and rejects any value but 1.
+ * Reading past the end of a parcel yields 0, so a truncated payload is rejected as well.
+ */
+private fun Parcel.consumeMarker(kind: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != 1) {
+        throw BadParcelableException(
+            "Expected marker 1 for AnswerType.$kind but read $marker at position $position"
+        )
+    }
+}
 
 /**
  * Subtypes are objects, so a when over AnswerType with all four branches needs no else.
@@ -18,8 +34,8 @@
         class AnswerTypeSelectCreator : Parcelable.Creator<Select> {
             override fun createFromParcel(parcel: Parcel): Select {
                 // Consumes the marker from writeToParcel so any fields read after this one stay
-                // aligned; any marker value is accepted the same way.
-                parcel.readInt()
+                // aligned; a wrong marker means the parcel is already misaligned or cut short.
+                parcel.consumeMarker("Select")
                 return Select
             }
 
@@ -38,7 +54,7 @@
     public object TextFree : AnswerType() {
         class AnswerTypeTextFreeCreator : Parcelable.Creator<TextFree> {
             override fun createFromParcel(parcel: Parcel): TextFree {
-                parcel.readInt()
+                parcel.consumeMarker("TextFree")
                 return TextFree
             }
 
@@ -57,7 +73,7 @@
     public object MultiSelect : AnswerType() {
         class AnswerTypeMultiSelectCreator : Parcelable.Creator<MultiSelect> {
             override fun createFromParcel(parcel: Parcel): MultiSelect {
-                parcel.readInt()
+                parcel.consumeMarker("MultiSelect")
                 return MultiSelect
             }
 
@@ -76,7 +92,7 @@
     public object Rating : AnswerType() {
         class AnswerTypeRatingCreator : Parcelable.Creator<Rating> {
             override fun createFromParcel(parcel: Parcel): Rating {
-                parcel.readInt()
+                parcel.consumeMarker("Rating")
                 return Rating
             }
 
